The theme home response gives its last-modified time only as text, so a caller holding an earlier copy must convert and compare times itself. Let callers ask whether the response is newer than a time stamp they kept, treating a missing or unusable stamp as out of date.

The lastModifyTimeStamp getter parses lastModified with SimpleDateFormat and returns format.time.toString(), which is epoch milliseconds as a String. That form is handy for storing, but awkward for deciding whether stored data is stale. ThemeRepoImpl receives this response in an onSuccess callback, and code there or further on probably keeps the stamp. To use it, that code has to turn both texts into numbers and choose what a missing stamp means.

I put the question on the response itself, as isModifiedSince, which takes a stamp in the same form that lastModifyTimeStamp returns. It reads the existing getter and converts the result with toLong, so the date pattern stays in one place. Returning a Long from lastModifyTimeStamp would make the comparison easier too, but it would break any caller that expects a String. Comparing the two texts directly is wrong in general, because "9000" sorts after "60000" although it is the smaller number.

Take lastModified as "Thu, 01 Jan 1970 00:01:00 GMT". At present the getter gives "60000" and the caller does the rest. With the new function, the getter still gives "60000", while isModifiedSince("59000") gives true and isModifiedSince("60000") gives false, since an equal stamp means nothing has changed. A later stamp such as "61000" also gives false, because the question is strictly whether the response is newer.

A null stamp, an empty one or one such as "abc" fails toLongOrNull and gives true, so a first load counts as needing the data. That answer comes before the server date is read, so a bad date does not matter there. With a usable stamp, an unparseable lastModified still throws from the getter; hiding that would make a broken response look like an unchanged one. Tests should pin the older, equal and later stamps, the null and non-numeric ones, and the exception for a bad date with a valid stamp. The header comment describes lastModifyTimeStamp, so it should mention the comparison as well.

@@ -3,7 +3,8 @@
  * date string, one recommended category with its track lists, and a list of theme categories.
  * Callers check isSuccess, which compares the code with "00" and logs a warning with
  * describeResult's text when it differs. lastModifyTimeStamp turns the stored date string into
- * epoch milliseconds, written as text.
+ * epoch milliseconds, written as text. isModifiedSince compares that time with a stamp of the same
+ * form that a caller kept from an earlier response.
  */
 package tw.net.galtedor.theme.data.model
 
@@ -120,4 +121,16 @@
                 )
             return format.time.toString()
         }
+
+    /**
+     * Tells whether this response is newer than timeStamp, a text in the form that
+     * lastModifyTimeStamp returns. Null or text that is not a whole number counts as having no
+     * earlier copy and gives true; an equal or later stamp gives false. With a usable stamp, a
+     * last-modified date that cannot be parsed throws as it does in lastModifyTimeStamp.
+     */
+    fun isModifiedSince(timeStamp: String?): Boolean {
+        val since = timeStamp?.toLongOrNull()
+        if (since == null) return true
+        return lastModifyTimeStamp.toLong() > since
+    }
 }
